When the offline function packages download after login, a failed package can go unnoticed. The retry prompt only appears if the very last download of the batch is the one that fails. If an earlier package fails and a later one succeeds, the progress dialog just closes. A package that downloads but cannot be unpacked is also treated as a success. The dialog never says how far along the batch is. Wanted: the dialog shows how many packages are done out of how many. When the batch ends, the user gets a retry prompt whenever any package failed or could not be unpacked, and the prompt says how many failed. A failing module stays marked as failed in the shared cache. The dialog also must not outlive the screen.

The package batch is driven by two counters. `downloadPublicZip` raises `zipsRequested` for every package it starts. On the first request since the last reset it creates the shared progress dialog with the fixed text "正在初始化数据，请稍候". Each download then ends in one of two listener callbacks, and both raise `zipsDone` and compare it with `zipsRequested`. Only the callback that brings the two counts level closes the dialog and resets them. So whether the user sees the retry prompt depends entirely on which callback arrives last.

That ordering is the weakness. Say three packages are requested, the second fails and the third finishes last. The error callback for the second raises `zipsDone` to 2, finds 2 is not 3, and does nothing visible. The finish callback for the third raises it to 3, dismisses the dialog and resets the counters. No prompt appears. The failed module is left with `false` in `DataCache`, but the user is never told that initialisation went wrong, and nothing offers to try again until the next scan happens to run. Today the retry dialog appears only when the final download of a batch is itself the failure.

A second gap sits in the finish callback. `Util.unZipResourcePackage` returns whether unpacking worked. When it returns false, or throws, the code keeps the zip and its preference key, which is right for the next scan. But it still removes the module id from `DataCache` and counts the download like a success. A module whose package arrived corrupt therefore looks exactly like one that is ready, both to the batch logic and to whoever reads the module flag.

The dialog also gives no sense of progress. `downloadProgress` and `downloadBegin` are empty, and the message never changes while the packages arrive. Per-byte progress across several parallel downloads would need each file's size and position tracked. That is more than the batch needs. The counts this code already keeps are enough to say how many packages are done out of how many. So the message becomes the existing text followed by "（done/requested）", refreshed on every request and every completion.

I want one place that decides what a finished download means for the batch, instead of two callbacks each doing part of it. I will add a private `onZipDone(mid, succeeded)`. It raises `zipsDone`. It also raises a new `zipsFailed` counter whenever the download failed. While the batch is still open it just refreshes the message. When `zipsDone` reaches `zipsRequested`, it closes the dialog, resets all three counters, and shows the retry prompt if any failure was counted. The finish callback passes in the unpack result, so a package that did not unpack counts as a failure. The error callback passes false. The retry prompt moves into its own method, and its message now includes the number of failed packages.

An alternative suggested by the current code is to leave the error callback in charge of the prompt and also check for failures in the finish callback. That would mean keeping the same dismissal and reset sequence in two places and copying the prompt code too. That duplication is how the current gap arose in the first place, so I prefer the single helper.

The counters must be reset before the prompt is shown, not after. The retry button calls `startDownOtaFuncZip`, which goes back through `downloadPublicZip`. That method must see `zipsRequested` at 0 again so it builds a fresh dialog. For the same reason the failure count is copied into a local variable before the reset, and the prompt reads that copy.

The module flag needs a little care. `downloadPublicZip` puts `true` under the module id before each download. Today a success removes the id and a failure writes `false`. A module can list several functions with zips, so two packages may share one id. If one fails and the other succeeds afterwards, the removal would erase the failure mark. In the new success path the id is therefore removed only when the cache does not already hold `Boolean.FALSE` for it. A later retry still clears the mark, because the request itself writes `true` again before the download starts. A package that downloads but fails to unpack now leaves `false` instead of removing the id. Anything reading that flag will see this difference, and it is the intended one. The case where one package of a module succeeds while a sibling is still downloading keeps its current behaviour.

There is also the screen's lifetime. `onDestroy` unregisters the receiver and clears `DataCache`, but it leaves a showing progress dialog in place. The download callbacks may still arrive after that, and the error path would then try to build an `AlertDialogEx` on a finished activity. `onDestroy` will now dismiss the progress dialog and null the field. The helper already checks the field for null before dismissing, and it shows the retry prompt only when `isFinishing()` is false. The helper also nulls the field after a normal dismissal, so a leftover reference is never dismissed twice.

For the message, the first request builds the dialog, sets the count text and then shows it. This keeps the current order of setting the message before `show`. Later requests only refresh the text. The custom `ProgressDialog` is probably a `Dialog` whose `setMessage` updates a text view, so calling it while the dialog is showing should work. I still need to confirm that in the widget. The `isLoadBar` field and the theme download path are separate from this batch, and I leave them alone.

Take the same three-package example under the new code. The message goes "（0/1）", "（0/2）", "（0/3）" as the scan requests them. It then moves to "（1/3）" and "（2/3）" as the first two complete, with the second counted in `zipsFailed`. When the third finishes, the dialog closes and the prompt reads "有1个数据包初始化失败，请重试。。。". The failed module keeps `false` in the cache. With two packages that both download fine but where the second cannot be unpacked, the old code closes the dialog silently and removes both module ids. The new code shows the prompt with a count of 1 and leaves that module marked `false`.

Some behaviour stays the same. The prompt keeps its title "温馨提示", its single "重试" button and `setCancelable(false)`. Retrying still reruns the whole scan, which skips packages whose folder exists and whose preference key is gone. On success the zip file is still deleted and its key removed. A batch in which everything succeeds ends exactly as before, apart from the count shown in the message. The file header and the counter comment also need rewording, so they describe the third counter and the rule that any failure triggers the prompt.

A test should drive the listener for a multi-package batch in several orders: the failure first, in the middle and last. In each case exactly one prompt should appear at the end, with the right failure count. Further cases should cover a finish where unpacking returns false, or throws, and check that it counts as a failure and leaves the module flag `false`. For two packages under one module id, a success after a failure must not remove the flag. Destroying the activity mid-batch should produce no prompt, and the dialog should already be dismissed. Finally, after a retry the counters should start from zero and a new dialog should appear.

@@ -3,9 +3,11 @@
  * the unread message total, and a new-version mark appears when an update broadcast arrives.
  * onCreate builds the views and registers the broadcast receiver. It then shows the update dialog,
  * starts the alarm service and requests the theme list, and half a second later it downloads the
- * offline function packages. Those package downloads share one progress dialog, which is driven by
- * the zipsRequested and zipsDone counters. State passes through the DataCache singleton, which
- * onDestroy clears, and each onResume uploads older log files on a background thread.
+ * offline function packages. Those package downloads share one progress dialog, which shows how
+ * many packages are done and is driven by the zipsRequested, zipsDone and zipsFailed counters; when
+ * the last one ends, any failure in the batch brings up a retry prompt. State passes through the
+ * DataCache singleton, which onDestroy clears, and each onResume uploads older log files on a
+ * background thread.
  */
 package com.selvono.activity;
 
@@ -96,10 +98,12 @@
 	private boolean isLoadBar;
 	/**
 	 * Download counters for the offline packages: zipsRequested counts downloads started, zipsDone
-	 * counts those that finished or failed.
+	 * counts those that finished or failed, and zipsFailed counts those among them that failed to
+	 * download or to unpack. All three return to 0 when a batch ends.
 	 */
 	private int zipsRequested;
 	private int zipsDone;
+	private int zipsFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -386,6 +390,12 @@
 		// the update, alert and module keys the other methods read.
 		unregisterReceiver(receiver);
 		DataCache.getInstance().clear();
+		// A package batch still running must not leave its dialog attached to a destroyed window;
+		// its later callbacks find the field null and show no retry prompt.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -495,11 +505,13 @@
 		// were last reset shows the shared progress dialog.
 		zipsRequested++;
 		// Only the first request since the last reset builds and shows the dialog; later requests
-		// reuse it.
+		// reuse it and only raise the total shown in its message.
 		if (zipsRequested == 1) {
 			progressDialog = ProgressDialog.createDialog(ct, null, true);
-			progressDialog.setMessage("正在初始化数据，请稍候");
+			updateZipProgress();
 			progressDialog.show();
+		} else {
+			updateZipProgress();
 		}
 		// The module id maps to true in DataCache while its package downloads; it is removed on
 		// success and set to false on error.
@@ -513,8 +525,11 @@
 
 					@Override
 					public void downloadFinish(String path, File saveFile) {
+						// A package counts as done only when it unpacks; a download that arrives
+						// but cannot be unpacked is treated like a failed download.
+						boolean isUnzipComplete = false;
 						try {
-							boolean isUnzipComplete = Util.unZipResourcePackage(
+							isUnzipComplete = Util.unZipResourcePackage(
 									saveFile,
 									FilePathUtils.getDefaultUnzipFile() + "/");
 							// The zip is deleted and its preference key removed only when
@@ -529,44 +544,12 @@
 						} catch (Exception e) {
 							LogUtil.exception(e);
 						}
-						// zipsRequested counts downloads requested and zipsDone counts those finished or
-						// failed; the dialog closes when they match, and both start again from 0.
-						++zipsDone;
-						DataCache.getInstance().remove(mid);
-						if (zipsDone == zipsRequested) {
-							progressDialog.dismiss();
-							zipsRequested = zipsDone = 0;
-						}
+						onZipDone(mid, isUnzipComplete);
 					}
 
 					@Override
 					public void downloadError(String path) {
-						++zipsDone;
-						DataCache.getInstance().put(mid, false);
-						// If the final download to finish is a failure, a retry dialog that cannot
-						// be cancelled is shown.
-						if (zipsDone == zipsRequested) {
-							progressDialog.dismiss();
-							zipsRequested = zipsDone = 0;
-							AlertDialogEx.Builder builder = new AlertDialogEx.Builder(ct);
-							builder.setTitle("温馨提示");
-							builder.setMessage("初始化失败，请重试。。。");
-							builder.setPositiveButton("重试",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// Retry runs the whole scan again, which skips
-											// packages whose folder exists and whose preference
-											// key is gone.
-											startDownOtaFuncZip();
-										}
-									});
-							AlertDialogEx dlg = builder.create();
-							dlg.setCancelable(false);
-							dlg.show();
-						}
+						onZipDone(mid, false);
 					}
 
 					@Override
@@ -574,4 +557,68 @@
 					}
 				});
 	}
+
+	/** 刷新初始化进度 */
+	private void updateZipProgress() {
+		if (progressDialog != null) {
+			progressDialog.setMessage("正在初始化数据，请稍候（" + zipsDone + "/"
+					+ zipsRequested + "）");
+		}
+	}
+
+	/**
+	 * Records the end of one package download. The batch ends when zipsDone reaches
+	 * zipsRequested: the dialog closes, all counters start again from 0, and if any package of
+	 * the batch failed, whichever finished last, a retry dialog that cannot be cancelled is shown.
+	 * 
+	 * @param mid 模块id
+	 * @param succeeded whether the package was downloaded and unpacked
+	 */
+	private void onZipDone(String mid, boolean succeeded) {
+		++zipsDone;
+		if (succeeded) {
+			// A module whose other package already failed keeps its false mark, so one good
+			// package does not hide the failure of another.
+			if (!Boolean.FALSE.equals(DataCache.getInstance().get(mid))) {
+				DataCache.getInstance().remove(mid);
+			}
+		} else {
+			++zipsFailed;
+			DataCache.getInstance().put(mid, false);
+		}
+		if (zipsDone < zipsRequested) {
+			updateZipProgress();
+			return;
+		}
+		// The counters are reset before the prompt, so a retry starts a new batch with a new
+		// dialog.
+		int failed = zipsFailed;
+		zipsRequested = zipsDone = zipsFailed = 0;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if ((failed > 0) && !isFinishing()) {
+			showZipRetryDialog(failed);
+		}
+	}
+
+	/** 提示初始化失败并重试 */
+	private void showZipRetryDialog(int failed) {
+		AlertDialogEx.Builder builder = new AlertDialogEx.Builder(ct);
+		builder.setTitle("温馨提示");
+		builder.setMessage("有" + failed + "个数据包初始化失败，请重试。。。");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Retry runs the whole scan again, which skips packages whose
+						// folder exists and whose preference key is gone.
+						startDownOtaFuncZip();
+					}
+				});
+		AlertDialogEx dlg = builder.create();
+		dlg.setCancelable(false);
+		dlg.show();
+	}
 }
